In the sales history ticket dialog, every basket item always shows its full list of extras underneath it. With several items that each carry extras, the ticket gets long and hard to scan. Items that have no extras still get an empty nested list. Cashiers should be able to tap an item to fold its extras away and tap again to show them. Rows without extras should hide the nested list and ignore taps. A row's folded state should survive scrolling. The price times quantity shown per row must stay exactly as it is.

Today `onBindViewHolder` does three things for each basket item. It binds the `objetoCanasta` into the row, writes the price times quantity formatted with two decimals into `productoAjustePrecior`, and sets up the nested extras list. For that list it looks up `R.id.list_view_extras` with `findViewById`, gives it a fresh vertical `LinearLayoutManager`, and gives it a new `TicketOfflineListViewAdapter` over `objetoCanastaExtraList`. Nothing ever hides that list. Every item shows all its extras all the time. An item with no extras still gets a nested list and an adapter over an empty or missing collection. The row itself has no click handling.

The feature is a per-row expand and collapse of the extras. The folded state cannot live in the view holder, because holders are recycled: a collapsed holder could be reused for a different item and wrongly hide that item's extras. So the adapter keeps a set of collapsed positions. Rows start expanded, which keeps today's first view of the ticket unchanged. Folding is something the user opts into. The adapter is built once over `basket.list` and has no way to change its data afterwards, so keying the state by adapter position is stable for the adapter's lifetime.

The one-time parts of the nested list move into the `ProductViewHolder` constructor. These are the `findViewById` lookup, the `LinearLayoutManager` and the row's click listener. `ProductViewHolder` is a non-static inner class, so it can reach `mContext` just as the bind code does now. The nested adapter still has to be created on every bind, because `TicketOfflineListViewAdapter` only takes its list through the constructor and I am not changing that class. I considered attaching the listener in `onBindViewHolder` instead. That would capture a possibly stale position and allocate a listener on every bind. Reading `getAdapterPosition()` when the click happens is the usual pattern. `getAdapterPosition()` rather than the newer binding-position call works on any version of the recycler library. The listener is an anonymous `View.OnClickListener` rather than a lambda, to stay with plain Java style. This needs a new import of `android.view.View`, plus `java.util.HashSet` and `java.util.Set`.

The toggle helper first rejects `RecyclerView.NO_POSITION`, which can occur during a layout pass or a removal animation. It then rejects rows without extras. Otherwise it flips membership in the set and calls `notifyItemChanged(position)`, so the row is rebound with the new visibility. Removing and adding on a `Set<Integer>` with an `int` autoboxes to `remove(Object)`. Unlike `List.remove(int)`, that is safe here. A separate helper decides whether an item has extras: the list must be non-null and non-empty. `objetoCanastaExtraList` is probably a `List`, since it is handed straight to the extras adapter.

In the bind, rows with extras get the nested adapter, and the list is visible unless the position is in the collapsed set. Rows without extras get `setAdapter(null)` and `View.GONE`. Clearing the adapter also means a recycled row drops the previous item's nested views, as the old comment promised through replacement. It also avoids ever handing a null collection to `TicketOfflineListViewAdapter`. The row is made clickable only when it has extras, so rows without extras give no touch feedback. `setOnClickListener` in the constructor makes the row clickable, and the later `setClickable(false)` overrides that. The row-total lines above are untouched, and `getItemCount` still returns one row per basket item.

Take an item with price 15, quantity 2 and two extras. Today it shows "30.00" followed by both extras, always. After the change it shows "30.00" and both extras at first. One tap hides the extras and a second tap shows them again. "30.00" is unaffected in every state. Now take an item with price 8, quantity 1 and an empty extras list. Today it shows "8.00" with an empty nested list under it. After the change it shows "8.00", the nested list is gone and tapping does nothing.

The comment above the nested list setup says a new layout manager and adapter are set on every bind. That stops being true, so it is rewritten: the layout manager is set once and only the adapter is renewed. The class header also gains a sentence about folding. The caller in `SalesHistoryFragment` still constructs the adapter with a context and `basket.list`, and that signature does not change.

A test should pin down several behaviours. Tapping an item with extras toggles the nested list between visible and gone. The collapsed state survives scrolling the row off screen and back, which exercises recycling. An item whose extras list is empty or null shows no nested list and ignores taps. The formatted total text is identical before and after toggling.

@@ -2,18 +2,22 @@
  * Lists the items of an offline sale basket in a RecyclerView. Each row binds the item's basket
  * object and shows price times quantity with two decimals. Each row also fills a nested vertical
  * list with that item's extras through TicketOfflineListViewAdapter. The context given to the
- * constructor builds the nested lists' layout managers and adapters.
+ * constructor builds the nested lists' layout managers and adapters. Tapping a row with extras
+ * folds or unfolds its nested list; rows without extras hide the list and ignore taps.
  */
 package mx.com.solleria.body.views.reports.historysales.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.solleria.base.rest.ObjetoCanastaWithObjetoExtras;
 import mx.com.solleria.body.R;
@@ -22,6 +26,8 @@
 public class ProductItemOfflineAdapter extends RecyclerView.Adapter<ProductItemOfflineAdapter.ProductViewHolder> {
     private List<ObjetoCanastaWithObjetoExtras> mData;
     private Context mContext;
+    // Positions whose extras the user has folded away. Rows start with their extras shown.
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public ProductItemOfflineAdapter(Context context, List<ObjetoCanastaWithObjetoExtras> data) {
         this.mData = data;
@@ -43,12 +49,32 @@
         String totalPrecioQuantityString = String.format("%.2f", totalPrecioQuantity);
         holder.binding.productoAjustePrecior.setText(totalPrecioQuantityString);
 
-        // A new layout manager and adapter are set on every bind. A recycled row therefore
-        // replaces the previous item's extras instead of showing them.
-        RecyclerView recyclerView = holder.itemView.findViewById(R.id.list_view_extras);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new TicketOfflineListViewAdapter(mContext, mData.get(position).objetoCanastaExtraList));
+        // The layout manager is set once in the view holder, but a new adapter is set on every
+        // bind. A recycled row therefore replaces the previous item's extras instead of showing
+        // them. Rows without extras get no adapter, a hidden list and no tap handling.
+        boolean hasExtras = hasExtras(mData.get(position));
+        if (hasExtras) {
+            holder.extrasList.setAdapter(new TicketOfflineListViewAdapter(mContext, mData.get(position).objetoCanastaExtraList));
+        } else {
+            holder.extrasList.setAdapter(null);
+        }
+        boolean expanded = hasExtras && !mCollapsedPositions.contains(position);
+        holder.extrasList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(hasExtras);
+    }
 
+    private boolean hasExtras(ObjetoCanastaWithObjetoExtras item) {
+        return item.objetoCanastaExtraList != null && !item.objetoCanastaExtraList.isEmpty();
+    }
+
+    private void toggleExtras(int position) {
+        if (position == RecyclerView.NO_POSITION || !hasExtras(mData.get(position))) {
+            return;
+        }
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -60,10 +86,19 @@
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         private CardViewProductItemOfflineBinding binding;
+        private RecyclerView extrasList;
 
         public ProductViewHolder(CardViewProductItemOfflineBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.extrasList = itemView.findViewById(R.id.list_view_extras);
+            this.extrasList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExtras(getAdapterPosition());
+                }
+            });
         }
     }
 
